Decoding Base64 needs the complete text in memory, and the decoded result comes back as one complete array. Callers with large input cannot work around this by decoding piece by piece: skipped characters such as line breaks shift the four-character groups, so a piece that ends mid-group yields wrong or missing bytes. Let callers decode from an input stream straight to an output stream in bounded memory. Results must match decoding the same text in one go: both alphabets, skipped characters, missing padding and a short final group. Neither stream should be closed. Existing decoding and encoding must behave as before.

Today decode walks byteInput by index, gathers up to four accepted characters into sixtet, writes the resulting bytes into byteOutput and finally returns Arrays.copyOf(byteOutput, charIndex). The whole text and the whole result exist at once, and the trimmed copy briefly adds another array of the decoded size. For a short token that is irrelevant. For a large payload arriving from a file or a socket, it means the caller has to collect everything before the first byte can be used.

The obvious workaround for a caller is to cut the text into pieces and decode each one. That fails because the group state, sixtet and limit, lives only inside one call. When the input runs out, whatever has been gathered is treated as the final group, even if the rest of that group is in the next piece.

A small example shows it. The text TWFu has the values 19, 22, 5 and 46, and decodes to the bytes 77, 97 and 110. Cut after two characters, TW gives limit 2 and one byte, 77. Then Fu is treated as a fresh group starting at bit 18 and gives one byte, 22. The caller ends up with 77 and 22 rather than the three correct bytes, and nothing signals a problem.

Cutting at multiples of four does not rescue the caller either, because rejected characters do not take a slot. If the first four characters are TWF and a line break, only three are accepted, so that piece yields 77 and 97. The leftover u then stands alone, limit is 1, and it is dropped. To choose safe cuts, a caller would have to repeat the alphabet test that this class already performs.

Encoding does not have this difficulty, which is why I limit the work to decoding. As the header comment says, encode turns each 3-byte group into four characters and adds no padding, so a caller can already encode pieces whose length is a multiple of three and join the texts. Decoding is the direction where the position of a boundary depends on knowledge only this class has.

I therefore want an overload of decode that takes an InputStream and an OutputStream. It reads into a fixed buffer of 4096 bytes, and keeps sixtet and limit outside the read loop so that a partly filled group survives from one read to the next. Once the fourth character arrives, the group is unpacked and both variables return to zero. Only when the stream reports its end is the remaining short group unpacked.

For that to give the same answers as the existing method, both must classify characters identically. The classification is currently written inline in the inner loop, as five masks and one long OR expression. Copying it would leave two versions to keep in step, so I move it unchanged into a private decodeSextet that takes a byte and returns 0 to 63, or a negative number for a character outside the alphabet. It sits beside encodeSextet, which is its natural counterpart, and it keeps the bit operations rather than swapping them for branches or a table.

The unpacking step is the second piece both paths need. At present it is three nested conditions on limit, with an else branch that assigns inByteIndex back to charIndex even though charIndex has not moved in that case. The rule behind it is simple: n characters give n - 1 bytes, taken from shifts 16, 8 and 0. A loop from 1 up to but not including limit states exactly that, writes nothing for a limit of 0 or 1, and makes the saved index unnecessary. I put this in unpackGroup, which returns the index after the last byte written.

I considered having the existing decode wrap its bytes in in-memory streams and delegate to the new overload. That would leave a single loop, but it would bring a checked IOException into a method that has no reason to deal with one, and it would replace a preallocated array with a growing one. Two short loops around shared helpers seem the better balance, and the existing method keeps its order of work and its trimmed return.

With the new lines, the split example comes out right. If one read delivers TW, sixtet holds 19 shifted by 18 combined with 22 shifted by 12, limit is 2, and nothing is unpacked yet. The next read delivers Fu, whose values 5 and 46 fill the last two slots, so sixtet becomes 0x4D616E and the bytes are 77, 97 and 110. With TQ followed by two equals signs, the signs are rejected, limit stays at 2, and the end of the stream releases the single byte 77, which is what the existing method returns for it too.

The output buffer needs a firm bound, since unpackGroup does no size check of its own. A read delivers at most 4096 characters and at most three can be waiting from before, so 4099 characters complete at most 1024 groups, or 3072 bytes. That is three quarters of the input buffer, and it is the size I allocate. The final short group writes at most two bytes at the start of the same buffer, after its earlier contents have already gone to the output stream.

Some stream behaviour deserves care. A read may return fewer bytes than requested, which is harmless because no step depends on a full buffer. Input made only of skipped characters leads to writes of length zero, which are valid. If reading or writing throws, the IOException reaches the caller and the bytes already written stay written, which cannot be avoided when output is produced progressively. The streams belong to the caller, so the method neither closes nor flushes them, and its comment says so about closing.

The header comment says text goes through TextEncoding.CHARSET in both directions, which would no longer cover every path. The stream form reads each byte as one character, so the comment has to make that distinction. For any charset that stores the Base64 characters as single ASCII bytes the two forms agree. I expect that holds for TextEncoding.CHARSET, but its definition should be checked.

The tests should compare the stream form with the existing one over the same text, using an input stream that returns one byte per read so that every possible group boundary is exercised. Inputs of more than 4096 characters, with line breaks at lengths that are not multiples of four, would cover the carried group at the buffer edge. Cases for both alphabets, padded and bare endings, a lone final character and an empty stream pin down the rest, along with a check that neither stream is closed. The existing decode should also be run over all 256 byte values inserted in a valid text, to confirm that moving the classification changes nothing.

@@ -3,10 +3,15 @@
  * encode turns each 3-byte group into four characters through encodeSextet, and a trailing one or
  * two bytes into two or three characters, with no '=' padding. decode accepts both the '+' '/' and
  * the '-' '_' alphabets, skips any other byte, and packs each run of up to four accepted
- * characters back into bytes. Text goes through TextEncoding.CHARSET in both directions.
+ * characters back into bytes. encode and the String form of decode convert text through
+ * TextEncoding.CHARSET; the stream form of decode reads each byte as one character and holds only
+ * a buffer of the data at a time.
  */
 package o;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 public final class Base64Codec {
@@ -39,30 +44,7 @@
             int sixtet = 0;
             int limit = 0;
             while (limit < 4 && byteIndex < byteInput.length) {
-                byte input = byteInput[byteIndex];
-
-                // bit operations only
-                int isCapital = (int) ((long) 64 - (long) input >>> 63) &
-                        (int) ((long) input - (long) 91 >>> 63); // input > '@' && input < '[' (i.e. A-Z)
-
-                int isSmall = (int) ((long) 96 - (long) input >>> 63) &
-                        (int) ((long) input - (long) 123 >>> 63); // input > '`' && input < '{' (i.e. a-z)
-
-                int isNumber = (int) ((long) 47 - (long) input >>> 63) &
-                        (int) ((long) input - (long) 58 >>> 63); // input > '/' && input < ':' (i.e. 0-9)
-
-                int isPlus = ((input ^ 45) - 1 & ~(input ^ 45)) >>> 63 |
-                        ((input ^ 43) - 1 & ~(input ^ 43)) >>> 63; // input == '-' || input == '+'
-
-                int isSlash = ((input ^ 95) - 1 & ~(input ^ 95)) >>> 63 |
-                        ((input ^ 47) - 1 & ~(input ^ 47)) >>> 63; // input == '_' || input == '/'
-
-                int value = (isCapital | isSmall | isNumber | isPlus | isSlash) - 1 | // negative for a character outside the alphabet
-                        (input - 65 ^ isCapital - 1 & input - 65) | // value of the matching character class
-                        (input - 97 + 26 ^ isSmall - 1 & input - 97 + 26) |
-                        (input - 48 + 52 ^ isNumber - 1 & input - 48 + 52) |
-                        (62 ^ isPlus - 1 & 62) |
-                        (63 ^ isSlash - 1 & 63);
+                int value = decodeSextet(byteInput[byteIndex]);
                 // Rejected bytes such as '=', spaces and line breaks are skipped without using a
                 // slot, so padded or wrapped text decodes the same as bare text.
                 if (value >= 0) {
@@ -72,25 +54,43 @@
                 byteIndex++;
             }
 
-            int inByteIndex = charIndex;
-
-            // Two characters give one byte, three give two, four give three; a single leftover
-            // character carries too few bits and is dropped. For "TQ", 19 and 16 give sixtet
-            // 19<<18 | 16<<12, and one byte, 76 + 1 = 77.
-            if (limit >= 2) {
-                byteOutput[charIndex++] = (byte) (sixtet >> 16);
-                if (limit >= 3) {
-                    byteOutput[charIndex++] = (byte) (sixtet >> 8);
-                    if (limit >= 4) {
-                        byteOutput[charIndex++] = (byte) (sixtet);
-                    }
+            charIndex = unpackGroup(sixtet, limit, byteOutput, charIndex);
+        }
+
+        return Arrays.copyOf(byteOutput, charIndex);
+    }
+
+    /**
+     * Decodes Base64 text from in until its end and writes the bytes to out, with the same rules
+     * as the String form. Neither stream is closed.
+     */
+    public static void decode(InputStream in, OutputStream out) throws IOException {
+        byte[] input = new byte[4096];
+        // A full buffer and up to three characters carried over complete at most 1024 groups.
+        byte[] output = new byte[input.length / 4 * 3];
+
+        // The group being gathered outlives a single read, so it may span two buffers.
+        int sixtet = 0;
+        int limit = 0;
+        int read;
+        while ((read = in.read(input)) != -1) {
+            int outputSize = 0;
+            for (int i = 0; i < read; i++) {
+                int value = decodeSextet(input[i]);
+                if (value >= 0) {
+                    sixtet |= value << (18 - limit * 6);
+                    limit++;
                 }
-            } else {
-                charIndex = inByteIndex;
+                if (limit == 4) {
+                    outputSize = unpackGroup(sixtet, limit, output, outputSize);
+                    sixtet = 0;
+                    limit = 0;
+                }
             }
-        }
-
-        return Arrays.copyOf(byteOutput, charIndex);
+            out.write(output, 0, outputSize);
+        }
+
+        out.write(output, 0, unpackGroup(sixtet, limit, output, 0));
     }
 
     /**
@@ -114,6 +114,35 @@
     }
 
     /**
+     * Maps a character of either alphabet to its value 0-63, and any other byte to a negative
+     * number.
+     */
+    private static int decodeSextet(byte input) {
+        // bit operations only
+        int isCapital = (int) ((long) 64 - (long) input >>> 63) &
+                (int) ((long) input - (long) 91 >>> 63); // input > '@' && input < '[' (i.e. A-Z)
+
+        int isSmall = (int) ((long) 96 - (long) input >>> 63) &
+                (int) ((long) input - (long) 123 >>> 63); // input > '`' && input < '{' (i.e. a-z)
+
+        int isNumber = (int) ((long) 47 - (long) input >>> 63) &
+                (int) ((long) input - (long) 58 >>> 63); // input > '/' && input < ':' (i.e. 0-9)
+
+        int isPlus = ((input ^ 45) - 1 & ~(input ^ 45)) >>> 63 |
+                ((input ^ 43) - 1 & ~(input ^ 43)) >>> 63; // input == '-' || input == '+'
+
+        int isSlash = ((input ^ 95) - 1 & ~(input ^ 95)) >>> 63 |
+                ((input ^ 47) - 1 & ~(input ^ 47)) >>> 63; // input == '_' || input == '/'
+
+        return (isCapital | isSmall | isNumber | isPlus | isSlash) - 1 | // negative for a character outside the alphabet
+                (input - 65 ^ isCapital - 1 & input - 65) | // value of the matching character class
+                (input - 97 + 26 ^ isSmall - 1 & input - 97 + 26) |
+                (input - 48 + 52 ^ isNumber - 1 & input - 48 + 52) |
+                (62 ^ isPlus - 1 & 62) |
+                (63 ^ isSlash - 1 & 63);
+    }
+
+    /**
      * Emits the URL-safe alphabet with no '=' padding; null or empty input gives an empty array.
      */
     private static byte[] encodeToByte(byte[] input) {
@@ -170,4 +199,17 @@
         return byteOutput;
     }
 
+    /**
+     * Writes the bytes held by a group of limit characters to output and returns the index after
+     * the last one. Two characters give one byte, three give two, four give three; a single
+     * leftover character carries too few bits and is dropped. For "TQ", 19 and 16 give sixtet
+     * 19<<18 | 16<<12, and one byte, 76 + 1 = 77.
+     */
+    private static int unpackGroup(int sixtet, int limit, byte[] output, int index) {
+        for (int i = 1; i < limit; i++) {
+            output[index++] = (byte) (sixtet >> (24 - i * 8));
+        }
+        return index;
+    }
+
 }
